Every result row reserves a column for a name letter, but the adapter hides it on every bind, so each row carries a blank gap. In long alphabetical lists, nothing shows where one starting letter ends and the next begins.

Screens that want it should be able to turn on a section letter: shown on the first row of each run of names that share a starting letter, and left blank on the other rows. It must also be possible to switch it on or off later. Screens that don't ask for it keep today's look.

Right now onBindViewHolder sets mTvNameLetter to View.INVISIBLE on every bind. The comment next to it admits the cost: the view still takes up its space in the row. Every row, in both the "searchresult" and "shortlisted" modes, has a reserved column that never shows anything. The holder already looks the view up once, so the space is there for a purpose. The missing piece is deciding what goes in it and when.

I want the column to work as a section marker, the way contact lists do it. The first row of each run of names with the same starting letter shows that letter. Every other row leaves the column blank. Scanning a long list then tells you where "B" starts without opening anything.

This can't simply become the default. Two screens use this adapter, with the types "searchresult" and "shortlisted", and there is also a subclass, SearchItemAdapter, that feeds items through updateSearchResultAdapter. I don't know that every list handed in is sorted by name, and the shortlist in particular is probably in the order things were added. On an unsorted list, section letters would pop up at almost every row and look like noise. So the feature is opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor forwards to it with false, so `new SearchResultAdapter(this,"searchresult")` and `new SearchResultAdapter(this,"shortlisted")` behave exactly as today. Any subclass constructor that calls the two-argument super still compiles. I also add a public setter that flips the flag and calls notifyDataSetChanged, so a screen can turn the letters on or off later. The setter returns early when the value doesn't change, which avoids a redraw for nothing.

The letter itself comes from a small static helper. It trims the name, takes the first character, and returns it upper-cased if Character.isLetterOrDigit says it is a letter or digit. In every other case it returns "#": a null name, an empty or all-blank name, or a name starting with a symbol. Upper-casing matters because "bank" and "Bit" should sit in one section, not two. Trimming matters because a stray leading space should not send a name to "#". isLetterOrDigit also accepts non-Latin letters, so those get their own sections instead of all landing in "#". A character outside the basic plane, such as an emoji, shows up as a surrogate at charAt(0). That is not a letter, so it goes to "#", which is what I want anyway.

Deciding whether a row starts a section needs only the row above. Position 0 always starts one. Any other position starts one when its letter differs from the letter at position minus one.

I considered computing all the letters once inside updateSearchResultAdapter and keeping them in a parallel list. I decided against it. mSearchResult has package visibility, and code in the same package, probably including the subclass, could touch it without going through the update method. A cached list could then fall out of step with the items or even be shorter than them. Working the two letters out on each bind costs a couple of character checks and always reads the current items, so it stays correct.

Recycling is the main edge case for the bind. A holder that once showed "A" can be reused for a row in the middle of a section. So the bind sets the visibility in both branches: VISIBLE with the letter text for a section start, INVISIBLE otherwise. When the flag is off, the else branch runs for every row, which is exactly today's behaviour. I keep INVISIBLE rather than GONE so the names stay aligned in one column whether or not a letter sits beside them. The comment above that code currently says the view is hidden on every bind. That becomes false, so I rewrite it to describe the new rule.

For example, take the names "Abc", "Air", "bank", "Bit", " cab", "@home", in that order. Under the present lines, all six rows have an invisible letter view and look identical in that column. With section letters on, the letters are A, A, B, B, C, #. Rows 0, 2, 4 and 5 show "A", "B", "C" and "#". Rows 1 and 3 stay blank. Row 4 shows "C" because the leading space is trimmed, and "@home" falls into "#".

A second example: the shortlist "Zip", "Air", "Zone" with letters switched on gives Z, A, Z. All three rows are section starts, since each differs from the row above. This is the case I described earlier, and it is the reason the flag defaults to off. A screen should only turn it on for a list it keeps in name order.

Switching the flag at runtime is the other edge. Which rows show a letter depends on neighbours, not only on the row itself, so a single-row refresh would not be enough. The setter calls notifyDataSetChanged, just as updateSearchResultAdapter already does. Every row is redrawn, and the column follows the new setting at once. Because updateSearchResultAdapter already redraws everything, a new list also never leaves a stale letter behind on a row whose neighbour changed.

Nothing else in the bind changes. The hint text and tick for "searchresult" and "shortlisted", the name and short name, and the parity background (grey and white in the light theme, odd_number and even_number in the dark one) all keep their current code. onCreateViewHolder still picks the layout from AppApplication.mThemeId. The letter view exists in both layouts, since the holder looks it up for either one. I also add a line to the header comment so it mentions the optional letter column.

SearchItemAdapter also implements a fast-scroller bubble, which probably shows a letter for the scrolled position. I leave it alone. Sharing the letter rule with it would be a separate change to that class, and this one stays in the adapter.

A test should pin down the helper and the section-start rule separately from any views. The helper should give "A" for "abc", "#" for null, "", "   " and "@x", "7" for "7zip", and "C" for " cab". The section-start check, over a list like the first example, should be true exactly at 0, 2, 4 and 5. A binding test with the two-argument constructor should confirm the letter view stays INVISIBLE on every row. One with the flag on should confirm VISIBLE with the right text on the section starts and INVISIBLE elsewhere. It should also check that a holder rebound from a section start to a non-start row goes back to INVISIBLE, and that calling the setter with false hides every letter again.

@@ -3,7 +3,8 @@
  * a type string and the app theme. Callers replace the whole list through
  * updateSearchResultAdapter, which copies into the adapter's own list and redraws every row.
  * onCreateViewHolder picks a light or dark row layout from AppApplication.mThemeId, and
- * onBindViewHolder fills the row and alternates its background by position parity.
+ * onBindViewHolder fills the row and alternates its background by position parity. When asked
+ * for, the letter column marks the first row of each run of names sharing a starting letter.
  */
 package com.vt.abbfinder.adapter;
 
@@ -25,15 +26,29 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.CustomeViewHolder> {
     ArrayList<AbbFinder> mSearchResult =new ArrayList<>();
+    /**
+     * Section used for names that are empty or don't start with a letter or digit.
+     */
+    private static final String OTHER_SECTION ="#";
     Context mContext;
     /**
      * Either "searchresult" or "shortlisted" selects the row text in onBindViewHolder; any other
      * value leaves the hint text and tick as the layout or an earlier bind left them.
      */
     String mType;
+    /**
+     * When true, the letter view shows the section letter on the first row of each section; when
+     * false it stays hidden on every row. Only useful for lists kept in name order.
+     */
+    boolean mShowSectionLetters;
     public SearchResultAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    public SearchResultAdapter(Context context, String type, boolean showSectionLetters) {
         this.mContext=context;
         mType = type;
+        mShowSectionLetters = showSectionLetters;
     }
 
     /**
@@ -43,6 +58,18 @@
     public void updateSearchResultAdapter(ArrayList<AbbFinder> searchList){
         mSearchResult.clear();
         mSearchResult.addAll(searchList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the section letters on or off and redraws every row, since whether a row shows its
+     * letter depends on the row above it.
+     */
+    public void setShowSectionLetters(boolean showSectionLetters){
+        if(mShowSectionLetters==showSectionLetters){
+            return;
+        }
+        mShowSectionLetters = showSectionLetters;
         notifyDataSetChanged();
     }
 
@@ -81,8 +108,15 @@
             holder.mTvShortListDelete.setText("Swipe to delete");
             holder.mIvTick.setVisibility(View.GONE);
         }
-        // The letter view is hidden on every bind, but it still takes up its space in the row.
-        holder.mTvNameLetter.setVisibility(View.INVISIBLE);
+        // The letter view keeps its space in every row so names stay aligned; it shows the section
+        // letter only on the first row of a section, and only when section letters are on. Both
+        // branches set it because holders are recycled.
+        if(mShowSectionLetters && isSectionStart(position)){
+            holder.mTvNameLetter.setText(sectionLetterOf(mSearchResult.get(position).getItemName()));
+            holder.mTvNameLetter.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTvNameLetter.setVisibility(View.INVISIBLE);
+        }
         //set the item name
         String name=mSearchResult.get(position).getItemName();
         holder.mTvName.setText(name);
@@ -110,6 +144,38 @@
     }
 
     /**
+     * True for the first row and for any row whose section letter differs from the row above.
+     * Worked out from the current items on each bind so it can't fall out of step with the list.
+     */
+    boolean isSectionStart(int position){
+        if(position==0){
+            return true;
+        }
+        String current=sectionLetterOf(mSearchResult.get(position).getItemName());
+        String previous=sectionLetterOf(mSearchResult.get(position-1).getItemName());
+        return !current.equals(previous);
+    }
+
+    /**
+     * Returns the upper-case first letter or digit of the trimmed name, or "#" when the name is
+     * null, blank or starts with anything else, such as a symbol.
+     */
+    static String sectionLetterOf(String name){
+        if(name==null){
+            return OTHER_SECTION;
+        }
+        String trimmed=name.trim();
+        if(trimmed.length()==0){
+            return OTHER_SECTION;
+        }
+        char first=trimmed.charAt(0);
+        if(!Character.isLetterOrDigit(first)){
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /**
      * Looks up each row view once so binds can reuse them; foreground and background are public so
      * code outside the holder can reach the two layers.
      */
